The core API offers six paged lists: transactions, cashouts, active and finished player deposits, in-app notifications and activated promocodes. Each call returns a single page, so a caller that wants more than one page has to write its own loop and repeat the ids, filters and size on every round. Please make it possible to walk any of these lists page by page from a starting page the caller chooses. Pages should load one at a time, and the caller should decide after each page whether to continue. Existing single-page calls must send exactly what they send today.

The paged methods in this service each describe one HTTP request, which is what a Retrofit method should do. getCashouts, for example, takes page and size, and its defaults for status and sort are ACTIVE and transactionId,desc. Nothing in the file helps with the step after that, which is asking for the following page with the same arguments. I want to add that step for the six paged lists and leave the requests themselves alone.

The cost of the gap is repetition that is easy to get subtly wrong. A hand-written loop has to keep a counter and pass the same franchisee id, search text, status, sort and size every time. If the size changes between two requests, page 2 no longer starts where page 1 ended, so entries are skipped or repeated. A function that takes size once and reuses it for the whole walk removes that mistake.

The first question is where the code goes. A method with a body inside the interface looks natural, but the interface is implemented by Retrofit's proxy. Depending on how the Kotlin compiler is set to emit interface bodies, such a method can reach the proxy as an abstract method without an HTTP annotation, and Retrofit throws when it is called. I do not want the feature to rest on a compiler option, so I write top-level extension functions on CoreApi in the same file.

The second question is how a walk ends. The response types, such as NwCashoutListResponse and NwPromocodePageResponse, are declared elsewhere, and I would have to check which of them carry a total or a last-page marker, and under what name. I therefore let the caller decide. onPage receives each decoded page and returns true to load the next one or false to stop. The caller is going to read the response anyway, so it is the right place to recognise the last page.

A callback also beats returning a list of all pages. With a list, nothing reaches the screen until the last request is done, and a failure on a late page loses every earlier one. With onPage, each page is handed over as soon as it arrives. A Flow would be equally expressive, but it needs a coroutines library import that this file does not have, while suspend function types are part of the language. Making onPage a suspend function lets the caller store a page before the next one is requested.

The loop itself belongs in one private helper, walkPages. It starts a counter at firstPage, loads that page, passes the result to onPage, and increments the counter only when onPage returns true. The six public functions differ only in the request they make, so each one passes a small lambda to the helper. Loading is strictly sequential, because the decision to continue depends on the page that has just arrived.

Take getCashouts with franchiseeId 5, an empty searchText, page 1 and size 20. Today that sends one request with status ACTIVE, sort transactionId,desc, page 1 and size 20, and the caller gets one NwCashoutListResponse. To see three pages, it must make the call three times with page 1, 2 and 3. With forEachCashoutPage, the same arguments with firstPage 1 and an onPage that returns true, true and then false send those three requests in that order, and no request for page 4.

The shortest walk matters too. If onPage returns false for the first page, walkPages makes exactly one request, the same one that a direct call makes. There is always at least one request, because a page has to be loaded before onPage can judge it. An empty list therefore still produces one call to onPage, which is useful to a caller that has to show an empty state.

I give firstPage no default. The comment on getCashouts uses page 1 in an example, but that does not establish whether the backend counts from 0 or from 1, and I would have to check that for each list. A wrong default would silently skip the first page or request a page that does not exist. The caller already supplies a page number today, so it can supply the starting one here.

Transactions are the odd case, because paging and filters for that list go in the POST body rather than in query keys. The walker cannot change the page inside NwTransactionPageBody without knowing its fields. forEachTransactionPage therefore takes bodyForPage, a function from the page number to a body, and calls it once per request. With firstPage 1, it is asked for the bodies of page 1, then page 2, and so on for as long as onPage returns true. The caller has to keep the filters equal between those bodies, and the comment says so.

The cashout and promocode walkers should have the same defaults as the methods that they call. Repeating the literals ACTIVE, transactionId,desc and activatedAt,desc would leave two copies that can drift apart. I move them into three private constants and use those in both places. The values are unchanged, so a getCashouts call that omits status and sort still sends the same text. CoreRemoteDataSourceImpl calls getCashouts, and its call keeps compiling because no parameter name, type or position changes.

Errors need no handling of their own. If a request throws HttpException, the exception leaves walkPages and reaches the caller, and the pages already given to onPage stay delivered. An exception thrown by onPage ends the walk in the same way. Cancelling the coroutine stops it at the suspended request. There are two limits that I prefer to document rather than hide. An onPage that always returns true never ends the walk, and entries that move between pages during a walk can be missed or delivered twice, since each page is a separate request.

The comments have to follow. The file header should say that the new functions are extensions which can issue several calls, because a reader will otherwise assume one request per function. The comments on the paged methods should point to the matching walker, since that is where someone about to write a loop will look. The notification page method has no comment yet, so it gets a short one. One pointer on the active deposit list covers the finished list as well.

A test can use a stub CoreApi that records its arguments. It should pin down that the page numbers are consecutive from firstPage, that no request follows a false from onPage, and that size, search text and sort are identical in every request. It should also check that the active and finished walkers reach their own lists, that bodyForPage receives each page number once, and that an exception on the second page leaves the first page delivered. One more case should confirm that getCashouts without status and sort still sends ACTIVE and transactionId,desc.

@@ -5,6 +5,9 @@
  * throw Retrofit's HttpException, like the rest. The interface keeps no state, so callers pass ids
  * such as franchiseeId and cashpointId on every call. Paths that start with a slash resolve from
  * the host root, and the others resolve under the base URL's path.
+ *
+ * The forEach...Page functions after the interface are extensions, not service methods. Each one
+ * walks a paged list and can therefore issue several HTTP calls.
  */
 package io.mbc.data.network.api
 
@@ -268,6 +271,7 @@
     /**
      * Paging and filters go in the POST body rather than in page and size query keys.
      * getTransaction above is a POST with path ids only, so its body is empty.
+     * To load more than one page, use forEachTransactionPage.
      */
     @HeaderAccessToken
     @POST("/mbc/core/v4/cashpoint/{cashpointId}/transaction/list/page")
@@ -329,15 +333,15 @@
      * relies on the defaults must pass page and size by name; for example,
      * getCashouts(franchiseeId = 5, searchText = "", page = 1, size = 20) sends status ACTIVE and
      * sort transactionId,desc. An empty searchText still sends searchString=, because Retrofit
-     * omits only null query values.
+     * omits only null query values. To load more than one page, use forEachCashoutPage.
      */
     @HeaderAccessToken
     @GET("mbc/core/v2/franchisee/{franchiseeId}/transaction/cashout/list/page")
     suspend fun getCashouts(
         @Path("franchiseeId") franchiseeId: Long,
         @Query("searchString") searchText: String,
-        @Query("status") status: String = "ACTIVE",
-        @Query("sort") sort: String = "transactionId,desc",
+        @Query("status") status: String = DEFAULT_CASHOUT_STATUS,
+        @Query("sort") sort: String = DEFAULT_CASHOUT_SORT,
         @Query("page") page: Int,
         @Query("size") size: Int,
     ): NwCashoutListResponse
@@ -443,7 +447,8 @@
 
     /**
      * Page and size have no defaults and come first. The RefillPlayerSortType enum goes out
-     * through Retrofit's string conversion of the sort value.
+     * through Retrofit's string conversion of the sort value. To load more than one page, use
+     * forEachRefillPlayerActivePage, or forEachRefillPlayerFinishedPage for the finished list.
      */
     @HeaderAccessToken
     @GET("mbc/core/v1/franchisee/{franchiseeId}/player/deposit/active/list/page")
@@ -470,6 +475,9 @@
     ): NwRefillPlayerListResponse
 
     // Notification
+    /**
+     * Returns a single page. To load more than one page, use forEachNotificationPage.
+     */
     @HeaderAccessToken
     @GET("/mbc/core/v1/franchisee/{franchiseeId}/notification/in-app/list/page")
     suspend fun getNotificationPage(
@@ -531,7 +539,7 @@
 
     /**
      * sort defaults to activatedAt,desc. Because it comes last, page and size can be passed by
-     * position here, unlike in getCashouts.
+     * position here, unlike in getCashouts. To load more than one page, use forEachPromoCodePage.
      */
     @HeaderAccessToken
     @GET("/mbc/core/v1/franchisee/{franchiseeId}/promocode/list/page")
@@ -539,7 +547,7 @@
         @Path("franchiseeId") franchiseeId: Long,
         @Query("page") page: Int,
         @Query("size") size: Int,
-        @Query("sort") sort: String = "activatedAt,desc",
+        @Query("sort") sort: String = DEFAULT_PROMOCODE_SORT,
     ): NwPromocodePageResponse
 
     // APK
@@ -562,3 +570,127 @@
         @Path("brandId") brandId: Long,
     ): NwTariffDataResponse
 }
+
+private const val DEFAULT_CASHOUT_STATUS = "ACTIVE"
+private const val DEFAULT_CASHOUT_SORT = "transactionId,desc"
+private const val DEFAULT_PROMOCODE_SORT = "activatedAt,desc"
+
+/**
+ * Loads pages one at a time, starting at firstPage, until onPage returns false. The responses are
+ * not inspected here, so onPage has to recognise the last page. An exception from a request or
+ * from onPage ends the walk, and pages already handed to onPage stay delivered. Each page is a
+ * separate request, so entries that move between pages meanwhile can be missed or repeated.
+ *
+ * The walkers built on this are extensions because Retrofit implements the methods of the
+ * interface itself and rejects those that have no HTTP annotation.
+ */
+private suspend fun <T> walkPages(
+    firstPage: Int,
+    onPage: suspend (T) -> Boolean,
+    loadPage: suspend (Int) -> T,
+) {
+    var page = firstPage
+    while (onPage(loadPage(page))) {
+        page++
+    }
+}
+
+/**
+ * Walks getTransactionPage until onPage returns false. The page number travels in the body, so
+ * bodyForPage is called once per request and should change nothing but the page between calls.
+ */
+suspend fun CoreApi.forEachTransactionPage(
+    cashpointId: Long,
+    firstPage: Int,
+    bodyForPage: (Int) -> NwTransactionPageBody,
+    onPage: suspend (NwTransactionPageResponse) -> Boolean,
+) {
+    walkPages(firstPage, onPage) { page ->
+        getTransactionPage(cashpointId = cashpointId, body = bodyForPage(page))
+    }
+}
+
+/**
+ * Walks getCashouts until onPage returns false, with the same defaults for status and sort.
+ */
+suspend fun CoreApi.forEachCashoutPage(
+    franchiseeId: Long,
+    searchText: String,
+    firstPage: Int,
+    size: Int,
+    status: String = DEFAULT_CASHOUT_STATUS,
+    sort: String = DEFAULT_CASHOUT_SORT,
+    onPage: suspend (NwCashoutListResponse) -> Boolean,
+) {
+    walkPages(firstPage, onPage) { page ->
+        getCashouts(
+            franchiseeId = franchiseeId,
+            searchText = searchText,
+            status = status,
+            sort = sort,
+            page = page,
+            size = size,
+        )
+    }
+}
+
+/**
+ * Walks getRefillPlayerActiveList until onPage returns false.
+ */
+suspend fun CoreApi.forEachRefillPlayerActivePage(
+    franchiseeId: Long,
+    firstPage: Int,
+    size: Int,
+    searchText: String,
+    sortType: RefillPlayerSortType,
+    onPage: suspend (NwRefillPlayerListResponse) -> Boolean,
+) {
+    walkPages(firstPage, onPage) { page ->
+        getRefillPlayerActiveList(franchiseeId, page, size, searchText, sortType)
+    }
+}
+
+/**
+ * Walks getRefillPlayerFinishedList until onPage returns false.
+ */
+suspend fun CoreApi.forEachRefillPlayerFinishedPage(
+    franchiseeId: Long,
+    firstPage: Int,
+    size: Int,
+    searchText: String,
+    sortType: RefillPlayerSortType,
+    onPage: suspend (NwRefillPlayerListResponse) -> Boolean,
+) {
+    walkPages(firstPage, onPage) { page ->
+        getRefillPlayerFinishedList(franchiseeId, page, size, searchText, sortType)
+    }
+}
+
+/**
+ * Walks getNotificationPage until onPage returns false.
+ */
+suspend fun CoreApi.forEachNotificationPage(
+    franchiseeId: Long,
+    firstPage: Int,
+    size: Int,
+    onPage: suspend (NwNotificationPageResponse) -> Boolean,
+) {
+    walkPages(firstPage, onPage) { page ->
+        getNotificationPage(franchiseeId, page, size)
+    }
+}
+
+/**
+ * Walks getPromoCodes until onPage returns false, with the same default for sort.
+ */
+suspend fun CoreApi.forEachPromoCodePage(
+    franchiseeId: Long,
+    firstPage: Int,
+    size: Int,
+    sort: String = DEFAULT_PROMOCODE_SORT,
+    onPage: suspend (NwPromocodePageResponse) -> Boolean,
+) {
+    walkPages(firstPage, onPage) { page ->
+        getPromoCodes(franchiseeId, page, size, sort)
+    }
+}
